The test that opens a two-sheet workbook checks the drawn pixels only for the first sheet. After it switches to the second sheet, it checks just the shown sheet's name and a cell's text, not what is drawn. A view that keeps drawing the first sheet after a switch would still pass. The test should also prove that the picture changes when the shown sheet changes.

In `openedWorkbookIsShownWithItsCells`, the test opens a workbook whose first sheet holds "Apples" and 3.5 in row 1 and whose second sheet holds "two" in row 0. It draws the content once at 400 by 300 and counts dark pixels in y 60 to 139 to show that text was painted. Then it calls `host.view().showSheet(1)`, waits, and asserts that the shown sheet is "Second" and that `host.text(0, 0)` is "two". Those last checks read the model through the harness. Nothing draws again after the switch, so rendering from a stale sheet, or not invalidating the drawn content, goes unnoticed. The pixel check exists only for the first draw.

I want a second draw after the switch, checked against the first. I could reuse the dark-pixel count on a region for the second sheet. But the existing comment does not say which row y 60 to 139 covers, and I don't know where row 0 lands. A band picked for "two" would be a guess about the layout. Comparing the two whole bitmaps needs no such guess. The first picture has "Apples" and "3.5" and the second does not, so the two must differ wherever those glyphs were. `Bitmap.sameAs` exists, but counting differing pixels with `getPixel` follows the loop style the file already uses. It also allows a threshold like the existing `dark > 20`, so one stray pixel cannot satisfy the check.

The change has two parts. After `assertEquals("two", host.text(0, 0))`, the test calls `draw(host)` again and asserts that the pixel difference from the first bitmap exceeds 20. Below `draw`, a private static `differingPixels(Bitmap a, Bitmap b)` first asserts equal width and height, then counts positions where the ARGB values differ. `draw` builds a fresh bitmap on every call, so the first picture is not overwritten by the second draw. The new helper adds no imports, because `Bitmap` and `assertEquals` are already imported.

Here is what the check does in two cases. If the view still paints the first sheet after `showSheet(1)`, both bitmaps come out identical. `differingPixels` returns 0, the assertion fails, and today that case passes silently. With a correct redraw, the pixels of "Apples" and "3.5" in row 1 turn to background. The earlier dark count already shows more than 20 of them in y 60 to 139, and "two" adds more changed pixels elsewhere. So the count is well above 20. Because the first-sheet glyphs alone exceed the threshold, the check doesn't depend on where the second sheet's text is drawn.

One edge case is that the second draw measures and lays out again at the same fixed 400 by 300. Any difference therefore comes from content, not from a change in size. The size assertions in the helper guard against a future caller comparing bitmaps of different shapes, which would otherwise make `getPixel` fail out of bounds with a less clear error. No existing assertion is dropped or loosened. The other two tests stay as they are, and `failedReloadOfWorkbookWithDrawingStillDraws` keeps using `draw` unchanged.

@@ -65,6 +65,12 @@
         host.awaitShown();
         assertEquals("Second", host.shown().getName());
         assertEquals("two", host.text(0, 0));
+
+        // Draws again after the switch: the second sheet has neither "Apples" nor "3.5", so the
+        // picture must change; a view that keeps drawing the first sheet fails here.
+        Bitmap second = draw(host);
+        assertTrue("the second sheet is drawn in place of the first",
+                differingPixels(bitmap, second) > 20);
     }
 
     @Test
@@ -113,4 +119,17 @@
         content.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Counts the pixels at which two bitmaps of the same size differ. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                count += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
